When a teacher edits one of a student's attachment images and saves, the edited picture can appear on the wrong page. This happens when the pager has been rebuilt while resting on a later page: the page being marked keeps its old picture, and another page shows the teacher's marks. If the page's view is not there when the result arrives, the screen crashes and the edit is lost. An edit should always land on the page it was opened from, both on screen and among the images kept for submission, so teachers can trust what they are marking.

When the editor returns successfully, onActivityResult reads binding.vpImage.currentItem, passes that number to getChildAt, casts the result to ImageView and paints the bitmap on it. It then stores the bitmap in imageSlideAdapter.bitmaps under the same number. The second use is right, because bitmaps is indexed by attachment position. The first is not: getChildAt counts children in the order they were added to the pager, which is a different thing from the page number.

The two orders agree in the common case. A ViewPager that starts on page 0 creates page 0, then 1, then 2, so child index and page index match. When it fills itself while resting on a later page, as after its state has been restored, it creates the current page first, then the pages to its left, then those to its right. Nothing corrects the child order afterwards. An adapter that rebuilds its pages on notifyDataSetChanged would cause the same shuffle; whether ImagePagerAdapter does so still has to be checked, but the fix should hold either way.

Take three attachments and a pager restored on page 1. The children are added as page 1, page 0, page 2. The teacher edits page 1, and getChildAt(1) returns the view of page 0. The edit appears on page 0, page 1 still shows the old picture, and bitmaps[1] holds the edit. Screen and stored data now disagree. With a pager width of 1080, the children's left edges are 0, -1080 and 1080, since offsets are based on the page that was current at the first fill. Sorted by left edge they come out as page 0, page 1, page 2, and index 1 is the view that was edited.

That is why I look the view up by horizontal position. The pager lays its pages out from left to right in page order, so sorting by left gives page order whatever the insertion order was. Dividing left by the width would be tempting, but the -1080 above shows that the origin is not always page 0. Sorting is only valid if every page has a view, and offscreenPageLimit is set to attachmentUrls.size, which guarantees that once the pager is filled. The comment there should say that something now relies on it. Assigning the adapter again would also refresh the pages, but it would probably reload the images and could overwrite the edit.

The other loose end is which page the result belongs to. The present code asks the pager at the time the result arrives, although the decision was made when the editor was launched. A swipe that slips in before the editor covers the screen would move currentItem and send the edit to a neighbour. I keep bitmapPosition in a field next to the isImagePickerBusy assignment, so a launch that throws records nothing. The field is nullable and falls back to currentItem, because editImagePath is public and a result can be handled without a recorded launch; that path then picks the same page as today.

There is also the missing view. If the pager has no children yet, getChildAt returns null and the non-null cast throws before the bitmap is stored, so the edit is lost along with the screen. I store the bitmap first and then paint the view only if it is found. The early return for an unreadable image stays ahead of both steps, so a failed decode still touches nothing.

Filtering children to ImageView keeps the assumption the cast already makes, while a decorative child in the pager would no longer shift the count. Before any layout all left edges are zero, and because sortedBy is stable, the result is then plain child order, no worse than now. The new field and the lookup add to the fragment without altering its existing members, so the observers constructed with a CheckHomeworkFragment are unaffected.

A test should open three attachments with the pager restored on page 1, deliver an edited image with request code 301, and check that page 1's view shows it, that page 0's view is unchanged and that bitmaps[1] holds it. A second should change currentItem between launch and result and expect the edit on the original page. A third should deliver the result before the pager has any children and expect the bitmap stored without a crash.

@@ -5,8 +5,8 @@
  * already marked "Checked" gets a read-only view with a download button that first needs
  * write-storage permission. Otherwise the teacher picks a status, adds remarks and submits;
  * homework also uploads the adapter's bitmaps after compressing them. The edit button and
- * onActivityResult share editImagePath and isImagePickerBusy, and the download click and the
- * permission callback share pendingDownloadUrls.
+ * onActivityResult share editImagePath, editedPage and isImagePickerBusy, and the download click
+ * and the permission callback share pendingDownloadUrls.
  */
 package dynamic.school.ui.teacher.homework.checkhomework
 
@@ -72,6 +72,11 @@
   /**State of image editing and of pending downloads**/
   var editImagePath: String? = null
   /**
+   * Page whose image was last sent to the editor. The result belongs to this page even if the
+   * pager has moved since. Null until an editor has been started.
+   */
+  private var editedPage: Int? = null
+  /**
    * Set only after the editor activity has started, and cleared by any activity result, so a
    * second edit click meanwhile does nothing.
    */
@@ -237,7 +242,8 @@
     // The adapter's bitmaps list is what the submit and edit paths read and what onActivityResult
     // overwrites.
     imageSlideAdapter = ImagePagerAdapter(requireContext(), attachmentUrls)
-    // Keeps every page alive rather than only the neighbours of the current one.
+    // Keeps every page alive rather than only the neighbours of the current one. findPageView
+    // relies on this to match views to page positions.
     binding.vpImage.offscreenPageLimit = attachmentUrls.size
 
 
@@ -297,6 +303,7 @@
               // the launch did not throw.
               startActivityForResult(intent, 301)
               isImagePickerBusy = true
+              editedPage = bitmapPosition
 
             } catch (ex: Exception) {
               Toast.makeText(
@@ -337,21 +344,37 @@
           Toast.makeText(requireActivity().applicationContext, "Edited image could not be read", Toast.LENGTH_SHORT).show()
           return
         }
-        val itemPosition = binding.vpImage.currentItem
-        // The visible view is updated directly, so the edit shows at once without waiting for the
+        val itemPosition = editedPage ?: binding.vpImage.currentItem
+
+        // Storing the edit in the adapter means a later homework submit compresses and uploads the
+        // edited image, not the original. It comes first so the edit is kept even without a view.
+        imageSlideAdapter.bitmaps[itemPosition] = bitmap
+
+        // The page's view is updated directly, so the edit shows at once without waiting for the
         // adapter to rebind.
-        val imageView = binding.vpImage.getChildAt(itemPosition) as ImageView
-        imageView.setImageBitmap(null)
-        imageView.setImageBitmap(bitmap)
-
-        // Storing the edit in the adapter means a later homework submit compresses and uploads the
-        // edited image, not the original.
-        imageSlideAdapter.bitmaps[itemPosition] = bitmap
+        findPageView(itemPosition)?.apply {
+          setImageBitmap(null)
+          setImageBitmap(bitmap)
+        }
         imageSlideAdapter.notifyDataSetChanged()
       }
     }
   }
 
+
+  /**
+   * Finds the view showing the given page, or null if the pager has not created it. Child order is
+   * the order of creation, which starts at the current page, so it can differ from page order.
+   * Pages are laid out left to right, so sorting by the left edge gives the page order.
+   */
+  private fun findPageView(position: Int): ImageView? {
+    val pager = binding.vpImage
+    return (0 until pager.childCount)
+      .map { pager.getChildAt(it) }
+      .filterIsInstance<ImageView>()
+      .sortedBy { it.left }
+      .getOrNull(position)
+  }
 
   /**
    * Starts one download per URL in list order, using the application instance rather than the
